The clip start and clip end of a material can only be set one at a time, and nothing stops a start that lies beyond the end. Callers also have no simple way to ask whether a depth falls inside the clip range. Both should be supported.

Right now the clip distances are two independent floats, each with its own setter that just stores the value. Calling setClipStart(5f) and then setClipEnd(1f) leaves the material with an inverted range, and nothing reports it. Code that wants to test a depth against the range has to fetch both getters and repeat the comparison itself, getting the inclusive or exclusive ends right each time.

I want a combined setter that takes both distances and refuses a start greater than the end with an IllegalArgumentException that names both values. I keep the separate setters exactly as they are. The reader sets start and end one after the other from the stream, and tightening those setters could reject stored data that loads today, or fail halfway through when the order is awkward. The new setter checks the pair before it writes anything, so a rejected call leaves the old values in place. Equal values are allowed, since a range of zero width is not inverted, and the default of 0 and 0 is exactly that case.

Next to it I want a query that tells whether a depth lies within the range, with both ends included. With clipStart 0.1 and clipEnd 100, a depth of 50 or 100 gives true and 150 gives false. On a fresh material, where both values are 0, only a depth of 0 gives true. NaN fails every comparison, so a NaN depth is never inside. A NaN passed to the combined setter slips past the start-greater-than-end check. I accept that rather than add a separate rule here.

Tests should cover these cases. setClip(0.1f, 100f) sets both getters. setClip(5f, 1f) throws and leaves the earlier values unchanged. setClip(3f, 3f) succeeds. The query must return true at both ends of the range and false just outside it. Existing callers of the individual getters and setters see no change.

@@ -85,6 +85,20 @@
         this.clipStart = clipStart;
     }
 
+    /**
+     * Sets both clip distances at once. The start must not lie beyond the end; equal values are
+     * allowed. Nothing is changed when the pair is rejected.
+     */
+    public final void setClip(float clipStart, float clipEnd)
+    {
+        if (clipStart > clipEnd)
+        {
+            throw new IllegalArgumentException("clipStart " + clipStart + " is beyond clipEnd " + clipEnd);
+        }
+        this.clipStart = clipStart;
+        this.clipEnd = clipEnd;
+    }
+
     public final void setRotation(Vector3 rotation)
     {
         this.rotation = rotation;
@@ -93,6 +107,14 @@
     public final float getClipEnd()
     {
         return clipEnd;
+    }
+
+    /**
+     * Tells whether a depth lies within the clip range, both ends included.
+     */
+    public final boolean isWithinClip(float depth)
+    {
+        return depth >= clipStart && depth <= clipEnd;
     }
 
     /**
